The CardPanel tests check only a couple of hand-picked cards. The queen of one suit is checked piece by piece, plus a three of another suit, and that second check sits inside the queen's test after it switches the shared resolution. Nothing shows that each of the four suits gets its own big suit image, or that the twelve face images are each used by exactly one jack, queen or king. A mix-up in those tables would go unnoticed. The face-down panel, turning it face up, and repeated deals also need firmer checks.

Today the test class builds a game setup before every test. It sets a standard size of 73 by 98, one 1x1 bitmap per piece, four big suit images and twelve face images. Then it runs onDraw on a RecordingCanvas and asks whether particular calls were recorded. The first test, cardIsDrawnFromPieces, checks the queen of suit 1 in detail. The background is at (0, 0), mBigSuits[1] at (20, 65), a red "Q" at (12, 30), a red heart at (10, 50) and mFaces[5] at (29, 13). In the same method it then sets ApplicationPanel.mResolution to 1 and checks a black three of suit 2. That card gets mBigSuits[2] at (14, 41), a black "3", no spade text and no face at all.

That is thorough for two cards and silent for the other fifty. The setup makes twelve faces, which is three face ranks times four suits, and four big suits. Nothing checks that the lookup into those arrays is right across the whole deck. Suppose the index into mFaces came out the same for the queen of suit 0 and the queen of suit 1. Every current assertion would still pass, because no queen but that of suit 1 is ever drawn. Likewise, if suit 3 borrowed suit 0's big suit image, nothing would fail. Those tables are exactly what a card panel gets wrong when someone reorders the face sheet or changes how suits are numbered.

I also want the resolution case in its own test. Now it rides on the tail of the queen's test, after a state change halfway through. If the queen part fails, the resolution part never runs. Its comment also refers to "the queen's" position as though the reader had it in view. I split it out under its own name and keep its assertions unchanged. Setup already resets mResolution to 0 before every test, so the split needs nothing extra. Its comment now says the queen's position comes from cardIsDrawnFromPieces.

For the deck-wide checks, I don't want to invent coordinates for every card. Only the two cards above have positions that stand in the file. What I can pin down without guessing is which of a set of images was drawn. RecordingCanvas already answers drew(Bitmap) without a position, as the existing assertFalse loop over mFaces shows. So I add a small helper that walks an array of images and returns the single one the canvas drew. It fails if none or more than one was drawn. This needs assertNull, assertNotNull and assertSame from org.junit.Assert, the same class the file already imports from.

With that helper, the suit test loops suit from 0 to mBigSuits.length - 1 and draws a 3 and a 12 of each. It asserts that the one big suit drawn is mBigSuits[suit]. The numbering is probably direct, since suit 1 maps to mBigSuits[1] and suit 2 to mBigSuits[2] in the existing checks. The queen of suit 1 must still yield mBigSuits[1], as today. The three of suit 2 at resolution 0 must also yield mBigSuits[2], and must not draw mBigSuits[0] alongside it.

For faces I deliberately don't assert an index formula. Rank 12, suit 1 gives index 5, and more than one arrangement fits that single point. Fixing one in the test would tie it to a guess. Instead, the face test draws every rank from 11 to 13 in every suit. It takes the single face each one draws and adds it to a set, asserting each add is new. At the end the set must hold mFaces.length images. That proves the twelve face cards map one to one onto the twelve faces, whatever the order. Bitmap does not override equals, so a HashSet compares by identity here, which is what I want with twelve distinct 1x1 bitmaps.

The counterpart covers ranks 1 to 10 in all four suits and asserts that no face image is drawn. This extends the single three from the resolution test to every number card, the ace included. The twelve faces leave no room for an ace face. None of those panels is dealt, so the same test ends by asserting that the sound list is still empty. That pins down that constructing a panel with a card makes no sound.

The face-down test only asks whether mFacedown is drawn at (0, 0). It would pass if the panel drew the card front and then the back over it. I sharpen it to assert that neither mBackground nor any big suit image shows up, and that no sound is played. Next to it I add the inverse case. A panel made without a card is given the queen of suit 1 through setCard without the flag. It must then draw exactly what the constructed queen draws, the background at (0, 0) and mFaces[5] at (29, 13), and must no longer draw mFacedown. That reuses positions the file already states, so it makes no new claim about layout, only that setCard behaves like the constructor.

The deal sound test proves that two draws after setCard with true give one SOUND_DEAL, and that a later plain setCard adds none. It doesn't show that a second deal sounds again, so a flag that could only ever fire once would pass. I extend the same test with a further setCard with true, then two draws. The list must then read SOUND_DEAL twice. The existing assertEquals(1, mSounds.size()) stays where it is, so no check is loosened.

A worked example makes the gain concrete. Take the jack of suit 0 under a lookup that wrongly sends it to mFaces[5], the queen of suit 1's face. Today nothing draws the jack, so every test passes. Under the new face test, the jack's draw returns mFaces[5]. The later add for the queen of suit 1 then returns false and the assertion fails. Or take the three of suit 3 drawing mBigSuits[0]. Today nothing looks at suit 3. With the new loop, onlyDrawn returns mBigSuits[0] and assertSame against mBigSuits[3] fails with the message "rank 3, suit 3".

There are some edge cases. The helper fails if a card draws two big suits or two faces. The suit loop runs at resolution 0, since setup resets it and the new tests never change it, so their results don't depend on the order tests run in. The face loop builds a fresh panel per card, so no state carries between cards beyond the shared statics, which setup fills once.

Finally, the header comment at the top of the class says the file checks "each piece's call" for a card. I extend it to say the tests also cover every suit and face card by which pieces appear. That way the header still describes the whole file. The java.util imports gain HashSet and Set for the face test, and nothing outside the test class changes.

@@ -1,12 +1,16 @@
 /*
  * Checks what CardPanel draws for a card by running onDraw on a RecordingCanvas and looking for
- * each piece's call. Setup fills every static CardPanel setting before each test, since panels
+ * each piece's call, for a few cards in detail and for every suit and face card by which pieces
+ * appear. Setup fills every static CardPanel setting before each test, since panels
  * read them from class-wide state, and collects the names of played sounds in a list.
  */
 package net.priralia.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,7 +19,9 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +74,22 @@
 		return canvas;
 	}
 	
+	/**
+	 * Returns the one image of images that the canvas drew, and fails unless exactly one was.
+	 */
+	private static Bitmap onlyDrawn(RecordingCanvas canvas, Bitmap [] images)
+	{
+		Bitmap drawn = null;
+		for(Bitmap image : images)
+			if(canvas.drew(image))
+			{
+				assertNull("more than one drawn", drawn);
+				drawn = image;
+			}
+		assertNotNull("none drawn", drawn);
+		return drawn;
+	}
+	
 	@Test
 	public void cardIsDrawnFromPieces()
 	{
@@ -77,12 +99,16 @@
 		assertTrue(canvas.drew("Q", 12f, 30f, Color.RED));
 		assertTrue(canvas.drew("\u2665", 10f, 50f, Color.RED));
 		assertTrue(canvas.drew(mFaces[5], 29f, 13f));
-		
+	}
+	
+	@Test
+	public void numberCardAtLowResolution()
+	{
 		// A black number card has no face image; at resolution 1 no small suit is drawn.
 		ApplicationPanel.mResolution = 1;
 		// Resolution 1 reads other layout entries: the big suit lands at (14, 41), where the
-		// queen's sat at (20, 65).
-		canvas = draw(new CardPanel(new PlayingCard(3, 2)));
+		// queen's in cardIsDrawnFromPieces sat at (20, 65).
+		RecordingCanvas canvas = draw(new CardPanel(new PlayingCard(3, 2)));
 		assertTrue(canvas.drew(mBigSuits[2], 14f, 41f));
 		assertTrue(canvas.drew("3", 5f, 27f, Color.BLACK));
 		assertFalse(canvas.drew("\u2660"));
@@ -91,9 +117,39 @@
 	}
 	
 	@Test
+	public void eachSuitDrawsOnlyItsOwnBigSuit()
+	{
+		for(int suit = 0; suit < mBigSuits.length; suit++)
+			for(int rank : new int [] {3, 12})
+			{
+				RecordingCanvas canvas = draw(new CardPanel(new PlayingCard(rank, suit)));
+				assertSame("rank " + rank + ", suit " + suit, mBigSuits[suit],
+					onlyDrawn(canvas, mBigSuits));
+			}
+	}
+	
+	@Test
 	public void panelWithoutCardShowsFaceDown()
 	{
-		assertTrue(draw(new CardPanel()).drew(mFacedown, 0f, 0f));
+		RecordingCanvas canvas = draw(new CardPanel());
+		assertTrue(canvas.drew(mFacedown, 0f, 0f));
+		// Nothing of a card's front shows with the back.
+		assertFalse(canvas.drew(mBackground));
+		for(Bitmap suit : mBigSuits)
+			assertFalse(canvas.drew(suit));
+		assertTrue(mSounds.isEmpty());
+	}
+	
+	@Test
+	public void settingACardTurnsThePanelFaceUp()
+	{
+		CardPanel panel = new CardPanel();
+		panel.setCard(new PlayingCard(12, 1));
+		RecordingCanvas canvas = draw(panel);
+		// The same pieces as the queen given to the constructor in cardIsDrawnFromPieces.
+		assertTrue(canvas.drew(mBackground, 0f, 0f));
+		assertTrue(canvas.drew(mFaces[5], 29f, 13f));
+		assertFalse(canvas.drew(mFacedown));
 	}
 	
 	@Test
@@ -107,6 +163,32 @@
 	}
 	
 	@Test
+	public void faceCardsEachHaveTheirOwnFace()
+	{
+		// Jack, queen and king in each of the four suits make the twelve faces from setup.
+		Set<Bitmap> used = new HashSet<Bitmap>();
+		for(int rank = 11; rank <= 13; rank++)
+			for(int suit = 0; suit < mBigSuits.length; suit++)
+				assertTrue("rank " + rank + ", suit " + suit,
+					used.add(onlyDrawn(draw(new CardPanel(new PlayingCard(rank, suit))), mFaces)));
+		assertEquals(mFaces.length, used.size());
+	}
+	
+	@Test
+	public void numberCardsHaveNoFace()
+	{
+		for(int rank = 1; rank <= 10; rank++)
+			for(int suit = 0; suit < mBigSuits.length; suit++)
+			{
+				RecordingCanvas canvas = draw(new CardPanel(new PlayingCard(rank, suit)));
+				for(Bitmap face : mFaces)
+					assertFalse("rank " + rank + ", suit " + suit, canvas.drew(face));
+			}
+		// None of these panels was dealt, so none played a sound.
+		assertTrue(mSounds.isEmpty());
+	}
+	
+	@Test
 	public void dealSoundPlaysOnceAfterSetCard()
 	{
 		CardPanel panel = new CardPanel();
@@ -119,5 +201,10 @@
 		draw(panel);
 		// setCard without the flag plays none.
 		assertEquals(1, mSounds.size());
+		// Each later setCard with true deals again, once.
+		panel.setCard(new PlayingCard(4, 3), true);
+		draw(panel);
+		draw(panel);
+		assertEquals(List.of(CardPanel.SOUND_DEAL, CardPanel.SOUND_DEAL), mSounds);
 	}
 }
